The file helpers repeat themselves. Both path getters end with the same steps for creating a directory and returning its path, and only one explains why that is safe on every call. Deleting a folder and measuring one each carry their own handling for a path that cannot be listed. The size units are spelled out as separate cases with large unexplained divisors. Each of these rules should be stated once, so that a later correction cannot reach one copy and miss the other. Returned paths, deletions and sizes must stay exactly as they are, including bytes for an unknown size type.

Three small rules are written out more than once here. The first is turning a chosen directory into a path that exists: both getDiaryAlbumPath and getExternalCachePath call mkdirs on dir and then take its absolute path, and the only difference is that the album path gets a "/" appended. The second is walking a directory whose listing may be null, which delete and sizeOf each do with the same nested check and loop. The third is the step of 1024 between size units, which the switch encodes as 1024d, 1048576d and 1073741824d.

None of this is wrong today, but the copies have already started to drift in what they tell the reader. The remark that mkdirs is harmless on an existing directory stands in the cache getter only, and the remark about a null listing stands in delete only, while the size code makes the same check silently. Someone who changes one copy has no hint that the other exists.

For the paths I want one private helper, createDir, that creates the directory and returns its absolute path without a trailing slash. The album getter adds its "/" to the result and the cache getter returns it as is. That difference has to survive, because callers append a file name directly to the album path but put their own "/" after the cache path. The mkdirs call also has to run on every request and not just once: the shop comment screen passes the cache path to deleteFolder, so the directory can vanish while the app is running, and the next call must bring it back.

I considered moving the null fallback into the same helper by passing it a preferred and a fallback directory. That would make both getters shorter still, but the fallback argument would be evaluated every time, so getFilesDir or getCacheDir would be asked for even when the preferred directory is available. Passing something lazy instead is more machinery than two null checks deserve. The choice of directory therefore stays in each getter, and only the shared ending moves.

For the directory walks, a helper called childrenOf returns the listing, or an empty array when listFiles gives null. Both recursions then become a plain loop. A null listing means the path is a plain file, does not exist, or is a directory that cannot be read, and in all of those cases the present code skips the loop. Looping over an empty array does the same, so delete still goes on to call file.delete() on the path itself, and sizeOf still returns the 0 it starts with.

I do not want to go further and fold the two recursions into one generic walker. Deletion has to visit the children before removing their parent, and it returns nothing, whereas measuring adds up a long. A shared visitor would need a callback and would hide the ordering that the comment in delete explains. The listing is the part they really have in common, so that is where I stop. The nested FileSizeUtil class can call a private static method of its enclosing class, so one helper serves both.

For the units, the types are consecutive from 1 for bytes to 4 for gigabytes, and each is 1024 times the one before. Dividing by 1024 once for every step above SIZETYPE_B says exactly that, and it makes the two middle constants unnecessary. A table of divisors would also work, but it would keep the same large numbers and still need a bounds check.

The results must match to the last bit, since callers compare the byte size with 0 and others may depend on fractions. The present code converts the long to a double and divides by a power of two; the new code converts first and then divides by 1024 repeatedly. Powers of two only shift the exponent, so nothing is rounded on the way. With 3145728 bytes and type 3, the switch computes 3145728 / 1048576d and gives 3.0, while the loop goes to 3072.0 and then 3.0. With 1536 bytes and type 2 both give 1.5.

Unknown types need care, because a bare loop would keep dividing for a type of 5 or 7, where the default case returns bytes today. The guard against anything above SIZETYPE_GB prevents that: 2048 bytes with type 7 gives 2048.0 both ways. Types of 0 or below never enter the loop, so they give bytes as well.

A test should pin the sizes first: a file of known length with types 1 to 4, one type below and one above that range, and a missing path that measures 0. A nested directory should measure the sum of its files and be gone after deleteFolder. For the paths, it is worth checking that the album path ends in "/", that the cache path does not, and that the cache directory exists again when it is requested after being deleted.

@@ -28,8 +28,7 @@
         if (dir == null) {
             dir = new File(DiaryApplication.getContext().getFilesDir(), "pictures");
         }
-        dir.mkdirs();
-        return dir.getAbsolutePath() + "/";
+        return createDir(dir) + "/";
     }
 
     /** The app's external cache directory, without a trailing "/". */
@@ -38,6 +37,11 @@
         if (dir == null) {
             dir = DiaryApplication.getContext().getCacheDir();
         }
+        return createDir(dir);
+    }
+
+    /** Creates the directory if it is missing and returns its path, without a trailing "/". */
+    private static String createDir(File dir) {
         // mkdirs just returns false when the directory already exists, so calling it on every call
         // does no harm.
         dir.mkdirs();
@@ -89,14 +93,17 @@
         }
     }
 
+    /** The entries directly under a directory; empty for a plain file or a missing path. */
+    private static File[] childrenOf(File file) {
+        // listFiles returns null, not an empty array, for anything it cannot list, so recursion
+        // over the result simply stops there.
+        File[] children = file.listFiles();
+        return children != null ? children : new File[0];
+    }
+
     private static void delete(File file) {
-        // listFiles returns null for a plain file, so the recursion stops there and the file
-        // itself is deleted below.
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                delete(child);
-            }
+        for (File child : childrenOf(file)) {
+            delete(child);
         }
         // Children are deleted first because File.delete cannot remove a non-empty directory.
         file.delete();
@@ -104,26 +111,20 @@
 
     public static class FileSizeUtil {
         private static final int SIZETYPE_B = 1;
-        private static final int SIZETYPE_KB = 2;
-        private static final int SIZETYPE_MB = 3;
         private static final int SIZETYPE_GB = 4;
 
         /** Size of a file, or of everything under a directory, in the unit sizeType names. */
         public static double getFileOrFilesSize(String filePath, int sizeType) {
             // A missing path has length 0 and no children, so it measures 0.
-            long size = sizeOf(new File(filePath));
-            // sizeType 1 to 4 selects B, KB, MB or GB in steps of 1024: 3145728 bytes with type 3
-            // gives 3.0. Unknown types give bytes.
-            switch (sizeType) {
-                case SIZETYPE_KB:
-                    return size / 1024d;
-                case SIZETYPE_MB:
-                    return size / 1048576d;
-                case SIZETYPE_GB:
-                    return size / 1073741824d;
-                default:
-                    return size;
+            double size = sizeOf(new File(filePath));
+            // sizeType 1 to 4 selects B, KB, MB or GB, each 1024 times the one before: 3145728
+            // bytes with type 3 are divided twice and give 3.0. Unknown types give bytes.
+            if (sizeType <= SIZETYPE_GB) {
+                for (int unit = SIZETYPE_B; unit < sizeType; unit++) {
+                    size /= 1024;
+                }
             }
+            return size;
         }
 
         private static long sizeOf(File file) {
@@ -131,11 +132,8 @@
                 return file.length();
             }
             long size = 0;
-            File[] children = file.listFiles();
-            if (children != null) {
-                for (File child : children) {
-                    size += sizeOf(child);
-                }
+            for (File child : childrenOf(file)) {
+                size += sizeOf(child);
             }
             return size;
         }
